In the similar photos grid, tapping an unselected photo always gives it the selected look and reports it to the click callback. A screen that cannot take the photo, for example because enough are already chosen, has no say before the check appears. It has to refresh the cell to undo the look.

Let a screen optionally refuse the selection of a photo. A refused tap should leave the cell looking as it does, skip the click callback and tell the screen which photo was refused, so it can explain why. Unselecting must always work, and screens that set no rule must behave as today.

The click listener in `bind` does two things without asking anyone. It calls `bindSelected(!remotePhoto.isSelected)`, and then it invokes `onClick` with the photo. By the time the screen hears about the tap, the cell has already changed its look. The adapter never changes `isSelected` itself, so a screen that does not want the photo can leave the flag at false, but the cell then shows a selection that the data does not contain until something rebinds it.

Take a screen that allows three photos and already has three. The user taps a fourth one whose `isSelected` is false. Under the present lines `bindSelected(true)` runs and `onClick` receives the photo, whatever the screen thinks of it. With the new lines the listener first asks `canSelect`. If that returns false, `onSelectRefused` receives the photo and the listener returns, so neither `bindSelected` nor `onClick` runs. If the user taps one of the three selected photos instead, `selecting` is false, the rule is not asked, and `bindSelected(false)` followed by `onClick` runs exactly as it does now.

I considered giving the adapter a maximum count and letting it count the items whose `isSelected` is true. That ties the feature to one kind of rule, and the count is only as fresh as the list. The screen has to update the flag and refresh the list after each tap, so two quick taps could both pass a count taken from old items. A function that the screen supplies can use the screen's own bookkeeping, and it covers rules other than a limit. Letting `onClick` return a Boolean would also work, but it would change the type that every existing caller passes.

The rule and the refusal callback become settable properties rather than constructor parameters. `onClick` is the last constructor parameter, so callers may well pass it as a trailing lambda. A new parameter after it would take that lambda over, and a new one before it would break callers that pass both arguments by position. Properties with defaults leave the constructor alone. The default rule returns true and the default refusal callback does nothing, so a screen that sets neither gets the same calls in the same order as today.

When the properties are read matters too. If `onBindViewHolder` passed their current values, a cell that is already bound would keep the old rule after the screen assigned a new one. I therefore pass small lambdas that look the properties up when the tap happens. `bind` takes the two functions as extra parameters with the same defaults, so a call with two arguments in parentheses still compiles. The adapter is probably its only caller anyway.

A refused tap should not touch the look at all. Calling `bindSelected(false)` on refusal seems harmless, but it can be wrong when the item is behind the screen's state. Suppose a first tap was accepted and shown as selected, while `isSelected` is still false because the list has not been refreshed. A second tap on that photo asks the rule again, and the rule may now refuse. Clearing the check would then contradict a selection that the screen has already taken, so the cell keeps whatever it shows until the next bind.

I keep the refusal callback separate from the rule so that `canSelect` can stay a plain question without side effects, while a message to the user goes into `onSelectRefused`. The comment at the top of the file says that a tap flips the state and then reports the photo. That is no longer true for a refused tap, so the comment has to mention the exception.

A test should bind a photo with `isSelected` false under a refusing rule, click the image, and check that `onSelectRefused` gets that photo once, that `onClick` gets nothing and that the check stays invisible. A second case should use a selected photo with the same rule and expect `onClick` to fire without the rule being asked. A third should assign the rule after the bind and expect it to apply to the next tap. A last one should set nothing and expect the present behaviour.

@@ -2,8 +2,10 @@
  * Shows RemotePhoto thumbnails in a grid and draws a selected or unselected overlay for each.
  * ListAdapterWithCallback does the diffing with SimpleDiff, and each bind hands the item and the
  * onClick lambda to its holder. A tap flips the visual state at once, based on the item's current
- * isSelected, and then reports the photo. Nothing here changes isSelected itself, so the caller
- * has to update it and refresh the list, or a rebind will show the old state again.
+ * isSelected, and then reports the photo. The exception is an unselected photo that canSelect
+ * refuses: its cell keeps its look and the photo goes to onSelectRefused instead. Nothing here
+ * changes isSelected itself, so the caller has to update it and refresh the list, or a rebind will
+ * show the old state again.
  */
 package com.bratevex.photosource
 
@@ -27,12 +29,25 @@
         private val onClick: (RemotePhoto) -> Unit
 ) : ListAdapterWithCallback<RemotePhoto, SimilarPhotosAdapter.PhotoViewHolder>(SimpleDiff()) {
 
+    /**
+     * Asked when a photo that is not selected is tapped. Returning false refuses the selection, so
+     * the cell keeps its look and onClick is not called. Unselecting a photo is never refused. By
+     * default every photo can be selected.
+     */
+    var canSelect: (RemotePhoto) -> Boolean = { true }
+
+    /**
+     * Receives each photo that canSelect refused, for example to tell the user why.
+     */
+    var onSelectRefused: (RemotePhoto) -> Unit = {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         return PhotoViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        holder.bind(getItem(position), onClick)
+        // Both properties are looked up at tap time, so a rule set after this bind still applies.
+        holder.bind(getItem(position), onClick, { canSelect(it) }, { onSelectRefused(it) })
     }
 
     class PhotoViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -42,12 +57,23 @@
         /**
          * The listener is set again on every bind so a recycled holder reports its current photo.
          */
-        fun bind(remotePhoto: RemotePhoto, onClick: (RemotePhoto) -> Unit) {
+        fun bind(
+                remotePhoto: RemotePhoto,
+                onClick: (RemotePhoto) -> Unit,
+                canSelect: (RemotePhoto) -> Boolean = { true },
+                onSelectRefused: (RemotePhoto) -> Unit = {}
+        ) {
             image.apply {
                 setOnClickListener {
+                    val selecting = !remotePhoto.isSelected
+                    if (selecting && !canSelect(remotePhoto)) {
+                        // The look is left alone, since the stored flag may lag behind the caller.
+                        onSelectRefused(remotePhoto)
+                        return@setOnClickListener
+                    }
                     // Shows the opposite of the stored flag; an unselected photo gets the selected
                     // look right away.
-                    bindSelected(!remotePhoto.isSelected)
+                    bindSelected(selecting)
                     onClick.invoke(remotePhoto)
                 }
             }
